Play reports, audio play reports and stay durations can be lost, and these lists never stop growing. The uploader can only read a list and clear it later, so any report recorded between those two steps is wiped without being sent. If uploads keep failing, for example on a device that stays offline, each list keeps growing, and every new report rewrites the whole stored string. The uploader should be able to take a batch out safely and put back whatever it could not deliver, without losing newer entries. Each list should also keep only a bounded number of its newest entries.

The three report lists work the same way. A getter parses the JSON under the key into a list. An add method reads that list, changes it in memory and writes it back, all inside synchronized (LIST_LOCK). A clear method removes the key under the same lock. The lock makes each add and each clear atomic by itself. The uploader needs more than that, because its work is read, send over the network, then clear. Only the read and the clear are atomic. The network call between them is not. Any addPlayReport that runs during the send goes into the stored list, and the following clearPlayReport deletes it together with the reports that were sent. The comment on clearPlayReport says it is locked so it cannot fall between another thread's read and write. That is true, but it does not protect the uploader's own read and clear.

For example, say the stored list is [A, B]. The uploader reads [A, B] and starts sending. The player finishes a video and calls addPlayReport(C), so the list becomes [A, B, C]. The send succeeds and the uploader calls clearPlayReport, which leaves nothing stored. C never reaches the server. The audio list has the same problem. For stay durations the upload path probably uses clearStayDurationExcept with the open stay's id, so a stay closed during the upload is thrown away in the same way.

The second weakness is admitted in a comment: every add rewrites the full JSON, "so the cost grows with the list". Nothing limits the size. If uploads fail for a long time, each list grows without end. Every append then serializes all of it and sends it to the background writer through apply(), and every getter parses all of it.

I want the uploader to take a list out and empty its key in the same locked step. Anything added after that lands in a fresh list that nobody will clear by mistake. If the send fails, the uploader hands the taken entries back, and they go in front of whatever was recorded in the meantime. The stored order then stays oldest first, the order the lists have always had, since adds only append at the end. With take and put-back, the example above ends with [C] stored after a successful send. After a failed send it ends with [A, B, C], and nothing is lost either way.

I considered a method that removes the first n entries after a successful upload, so a failed upload would need no action at all. Together with a size cap, that method would be wrong. If the cap drops old entries while the upload is running, the first n stored entries are no longer the ones that were sent, and unsent reports would be deleted. I also considered removing the uploaded entries by equality. PlayReport and PlayReportAudio may not define equals in a way I can rely on, and two identical reports can be legitimately different events. Taking the whole list and putting back the failures needs neither assumption.

For the cap I add one constant, MAX_LIST_SIZE, set to 500, and a private putList helper. The helper drops entries from the front until at most that many remain, then writes the JSON through putString. The front is the oldest end for all three lists. addPlayReport and addPlayReportAudio only append. addOrUpdateStayDuration replaces an entry in place or appends. The put-back path places older entries first. So trimming the front always gives up the oldest data and keeps the newest, which matters more for current usage counts. For stay durations it also keeps the open stay, which the Javadoc of addOrUpdateStayDuration says stays last. With 500 reports stored, one more add today gives 501. With the cap it gives 500, and the first entry is gone.

The trim uses subList(0, excess).clear() on the list it is handed. Lists passed to putList come from getList or are built fresh, so the caller owns them. They must also be mutable, because the add methods already call add on the result of getList. A second helper, putBackList, builds a new ArrayList with the taken entries followed by the current ones and passes it to putList. A put-back can therefore trim as well. If the uploader took 500 reports and 3 more were added during a failed send, the merged 503 lose the 3 oldest taken reports, and the 3 new ones survive.

Stay durations need different handling on both sides. The open stay keeps being updated through addOrUpdateStayDuration, which matches on StayDuration.equals, and according to the existing comments that compares stayDurationId. The take for stays therefore follows clearStayDurationExcept. It returns every stored entry, the open one included, so the server receives the current state. It leaves only the entry with the given id in storage. I implement it by reading the list and then calling clearStayDurationExcept inside the same synchronized block. The monitor is reentrant, so this is safe, and a null id keeps nothing, exactly as it does today.

Putting stays back has to avoid duplicates. If the open stay was updated during a failed send, storage holds the newer copy and the taken list holds an older one with the same id. The put-back skips every taken entry that the current list already contains, and any repeated entry within the taken list itself, and places the rest in front. Suppose the taken list is [S9001, S9002] with 9002 open, and storage meanwhile holds [S9002'] after an update. The result is [S9001, S9002']. Without the skip it would be [S9001, S9002, S9002'], and a later indexOf would keep updating the stale first copy.

The put-back methods ignore a null or empty argument. That means an uploader can always call put-back on the failure path without checking whether it took anything. The take methods never return null, because getList already turns a missing or unparsable value into a new empty ArrayList. They also return the parsed list itself, which the caller may change freely.

Existing callers keep working. getPlayReport, clearPlayReport and the audio and stay equivalents keep their meaning. addOrUpdateStayDuration and clearStayDurationExcept behave as before for lists under the cap. The upload test that records a report, waits for getPlayReport to become empty and then expects the open stay 9002 at position 0 is unaffected. Only the add methods change, and for small lists they write exactly the same JSON as before. The stored format and all keys stay the same, so data already on devices reads as it does now. The class header, the class Javadoc, the comments on the add methods and the note that cost grows with the list all have to be updated so they describe the cap and the take-and-put-back flow.

Tests should cover the following. Take returns [A, B], and an add during the upload leaves exactly [C]. Put-back after that gives [A, B, C] in that order. Adding the 501st report leaves 500 entries, and the first one is gone. A put-back that pushes past the cap drops the oldest taken entries, never the new ones. The stay take returns both entries and leaves only the open id stored, and a null id leaves nothing. The stay put-back keeps the updated open stay rather than the taken copy. For the audio list, a single check of take and put-back is enough, since it shares the helpers.

@@ -4,8 +4,10 @@
  * writes a single key through apply(), which updates memory at once and writes to disk in the
  * background. The three report lists are stored as JSON strings and changed by read-modify-write
  * under one static lock, so concurrent adds from different Preferences instances don't lose
- * entries. Instances are cheap and created per call, and all of them read the same underlying
- * file.
+ * entries. Each list keeps at most a fixed number of its newest entries. An uploader can take a
+ * list out in one locked step and put back what it could not deliver, so nothing recorded during
+ * an upload is cleared with it. Instances are cheap and created per call, and all of them read
+ * the same underlying file.
  */
 package com.synenex.english;
 
@@ -26,7 +28,10 @@
 /**
  * The app's settings and small stored state, in one SharedPreferences file. Each value has one
  * key, also where its setter and getter are named differently (start sound, original player).
- * The lists of play reports, audio play reports and stay durations are kept as JSON.
+ * The lists of play reports, audio play reports and stay durations are kept as JSON, oldest
+ * first, each bounded to its newest MAX_LIST_SIZE entries. The take methods hand a list to an
+ * uploader and empty it atomically. The restore methods put undelivered entries back in front of
+ * anything recorded since.
  */
 public class Preferences {
 
@@ -106,6 +111,13 @@
     private static final Object LIST_LOCK = new Object();
 
     /**
+     * The most entries any one report list keeps. Beyond it the oldest entries are dropped, so a
+     * device that cannot upload for a long time keeps its newest reports, and each write stays a
+     * bounded size instead of growing with every report ever recorded.
+     */
+    private static final int MAX_LIST_SIZE = 500;
+
+    /**
      * Handle to the shared file; all reads and writes go through it.
      */
     private final SharedPreferences mPreferences;
@@ -154,6 +166,32 @@
         return list != null ? list : new ArrayList<T>();
     }
 
+    /**
+     * Writes a report list back as JSON after dropping its oldest entries beyond MAX_LIST_SIZE.
+     * Callers hold LIST_LOCK and pass a mutable list they own, because the list is trimmed in
+     * place.
+     */
+    private <T> void putList(String key, List<T> list) {
+        int excess = list.size() - MAX_LIST_SIZE;
+        if (excess > 0) {
+            // Lists only grow at the end, and restored entries go in front, so the front always
+            // holds the oldest entries.
+            list.subList(0, excess).clear();
+        }
+        putString(key, JSONUtil.toJSON(list));
+    }
+
+    /**
+     * Stores entries taken earlier ahead of whatever was recorded since, so the list stays oldest
+     * first, then trims it like any other write. Callers hold LIST_LOCK.
+     */
+    private <T> void putBackList(String key, List<T> taken, List<T> current) {
+        List<T> merged = new ArrayList<T>(taken.size() + current.size());
+        merged.addAll(taken);
+        merged.addAll(current);
+        putList(key, merged);
+    }
+
     // ---- device ----
 
     public String getDevice() {
@@ -186,11 +224,12 @@
     public void addPlayReport(PlayReport report) {
         // Reads the whole list, appends and rewrites it under LIST_LOCK. Without the lock, two
         // threads could read the same list and one append would be lost. Each add rewrites the
-        // full JSON, so the cost grows with the list.
+        // full JSON, and putList keeps that bounded by dropping the oldest reports beyond
+        // MAX_LIST_SIZE.
         synchronized (LIST_LOCK) {
             List<PlayReport> list = getPlayReport();
             list.add(report);
-            putString(KEY_PLAY_REPORT, JSONUtil.toJSON(list));
+            putList(KEY_PLAY_REPORT, list);
         }
     }
 
@@ -202,6 +241,33 @@
         }
     }
 
+    /**
+     * Returns every stored video play report and removes them in the same locked step, so reports
+     * added while the caller uploads stay stored for the next round instead of being cleared with
+     * the uploaded ones. Never null; empty when nothing is stored.
+     */
+    public List<PlayReport> takePlayReport() {
+        synchronized (LIST_LOCK) {
+            List<PlayReport> list = getPlayReport();
+            mPreferences.edit().remove(KEY_PLAY_REPORT).apply();
+            return list;
+        }
+    }
+
+    /**
+     * Puts back reports from takePlayReport that could not be delivered. They go ahead of any
+     * reports added since, and the oldest are dropped if the list would exceed MAX_LIST_SIZE. A
+     * null or empty list changes nothing.
+     */
+    public void restorePlayReport(List<PlayReport> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        synchronized (LIST_LOCK) {
+            putBackList(KEY_PLAY_REPORT, reports, getPlayReport());
+        }
+    }
+
     // ---- audio play reports ----
 
     public List<PlayReportAudio> getPlayReportAudio() {
@@ -210,11 +276,12 @@
     }
 
     public void addPlayReportAudio(PlayReportAudio report) {
-        // The same read-append-write under the shared lock as addPlayReport, on the audio key.
+        // The same read-append-write under the shared lock as addPlayReport, on the audio key,
+        // and trimmed to MAX_LIST_SIZE the same way.
         synchronized (LIST_LOCK) {
             List<PlayReportAudio> list = getPlayReportAudio();
             list.add(report);
-            putString(KEY_PLAY_REPORT_AUDIO, JSONUtil.toJSON(list));
+            putList(KEY_PLAY_REPORT_AUDIO, list);
         }
     }
 
@@ -222,6 +289,31 @@
         // Locked for the same reason as clearPlayReport.
         synchronized (LIST_LOCK) {
             mPreferences.edit().remove(KEY_PLAY_REPORT_AUDIO).apply();
+        }
+    }
+
+    /**
+     * Returns every stored audio play report and removes them in the same locked step, as
+     * takePlayReport does for video. Never null; empty when nothing is stored.
+     */
+    public List<PlayReportAudio> takePlayReportAudio() {
+        synchronized (LIST_LOCK) {
+            List<PlayReportAudio> list = getPlayReportAudio();
+            mPreferences.edit().remove(KEY_PLAY_REPORT_AUDIO).apply();
+            return list;
+        }
+    }
+
+    /**
+     * Puts back audio reports from takePlayReportAudio that could not be delivered, ahead of any
+     * added since and trimmed to MAX_LIST_SIZE. A null or empty list changes nothing.
+     */
+    public void restorePlayReportAudio(List<PlayReportAudio> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        synchronized (LIST_LOCK) {
+            putBackList(KEY_PLAY_REPORT_AUDIO, reports, getPlayReportAudio());
         }
     }
 
@@ -234,7 +326,8 @@
 
     /**
      * A stored entry with the same stayDurationId is replaced in place; otherwise the entry is
-     * appended, so the open (latest) stay stays last.
+     * appended, so the open (latest) stay stays last. When an append passes MAX_LIST_SIZE the
+     * oldest stays are dropped, never the open one at the end.
      */
     public void addOrUpdateStayDuration(StayDuration stayDuration) {
         synchronized (LIST_LOCK) {
@@ -247,7 +340,7 @@
             } else {
                 list.add(stayDuration);
             }
-            putString(KEY_STAY_DURATION, JSONUtil.toJSON(list));
+            putList(KEY_STAY_DURATION, list);
         }
     }
 
@@ -275,6 +368,47 @@
         }
     }
 
+    /**
+     * Returns every stored stay duration and leaves only the one whose stayDurationId equals
+     * openId in storage, in one locked step. The open stay is also in the returned list, so it is
+     * uploaded with the rest but keeps being updated by addOrUpdateStayDuration. A null openId
+     * leaves nothing stored, as clearStayDurationExcept does. Never null.
+     */
+    public List<StayDuration> takeStayDurationExcept(Long openId) {
+        synchronized (LIST_LOCK) {
+            List<StayDuration> all = getStayDuration();
+            // LIST_LOCK is reentrant, so the nested synchronized block in clearStayDurationExcept
+            // runs within this one.
+            clearStayDurationExcept(openId);
+            return all;
+        }
+    }
+
+    /**
+     * Puts back stay durations from takeStayDurationExcept that could not be delivered, ahead of
+     * any stored since and trimmed to MAX_LIST_SIZE. A taken entry whose stayDurationId is
+     * already stored is skipped, because the stored copy is the newer one. A null or empty list
+     * changes nothing.
+     */
+    public void restoreStayDuration(List<StayDuration> stayDurations) {
+        if (stayDurations == null || stayDurations.isEmpty()) {
+            return;
+        }
+        synchronized (LIST_LOCK) {
+            List<StayDuration> current = getStayDuration();
+            List<StayDuration> missing = new ArrayList<StayDuration>();
+            for (StayDuration stayDuration : stayDurations) {
+                // Matching uses StayDuration.equals, as in addOrUpdateStayDuration. The open stay
+                // updated during the upload wins over its taken copy, and the same id is never
+                // stored twice.
+                if (!current.contains(stayDuration) && !missing.contains(stayDuration)) {
+                    missing.add(stayDuration);
+                }
+            }
+            putBackList(KEY_STAY_DURATION, missing, current);
+        }
+    }
+
     // ---- audio player ----
 
     public String getAudioPlayerState() {
